When the details screen opens with a missing or malformed intent extra, it is meant to log the problem and close. Yet params is then still cast to a non-null type, so drawing the body can crash a screen that is already closing, and the message says nothing useful. Such a screen should close quietly: no body, no dialog, no package-info loading. Code that still reads params or app there should get an IllegalStateException saying the intent extra was unusable, and a value of the wrong type should be named in the error. Screens with valid params must look the same.

The comment on params promises that a missing or malformed extra is logged and finishes the screen. The line below it does not fit that promise. It takes whatever ParamsLoader(this, 2).invoke() returns and casts it with `as AppDetailsParams`, which has no room for "there is nothing to show". If the loader logs, calls finish and hands back null, which is probably how it reports the failure, the cast itself throws.

The crash lands in an awkward place. Content reads params as an argument to AppDetailsContent, so the exception comes up while the body is being drawn. Finishing an activity does not stop the code that is already running, so a screen that has just been told to close can still be in the middle of composing. A handled bad intent then turns into an unhandled crash.

The lazy delegate makes it slightly worse. Kotlin's lazy stores a value only when its initializer returns normally. As long as the cast throws, nothing is stored, and every later read of params or app runs the loader again, which presumably logs and finishes again. One bad intent can therefore be reported more than once, and each reader fails separately.

I want to separate two questions that the single property mixes today: whether the screen has params, and what they are. A private nullable lazy, loadedParams, answers the first. It returns null when the loader returns null, and because lazy stores null like any other result, the loader runs once for that case. The public params keeps its name and its non-null type and is built on top of it, so existing readers still compile against the same type.

I considered making params itself nullable, which would be the most direct expression of the problem. That pushes a null check onto every reader, including app and whatever collaborators read it through the activity. ParamsLoader already holds an AppDetailsActivity, and others probably do too. Checking inside the activity, at the points where it starts work that needs an app, is smaller and does not break anyone.

I also considered catching exceptions around the loader call. I do not want that, because a broad catch would hide programming errors along with bad intents. If the loader throws by itself instead of returning null, that exception still travels up unchanged. Whether it ever does so on a malformed extra still has to be checked in the loader, but the comment's "logged and finishes" suggests that it returns.

A non-null result of the wrong type is a different case from null. There is no reason to believe the loader has closed the screen then, so treating it as absent could leave an empty sheet open. It should stay loud, but say what happened. If the loader returned a String, the present cast throws a ClassCastException from the cast. The new branch throws an IllegalStateException saying that AppDetailsParams was expected and java.lang.String was returned.

For the null case, the present line throws a NullPointerException whose text says that null cannot be cast to the non-null type, with no hint that the intent is at fault. Under the new code loadedParams is null, Content skips AppDetailsContent and still finishes its restart bookkeeping, and nothing is thrown. Code that reads params or app directly gets an IllegalStateException explaining that the intent extra was missing or malformed. With a valid AppDetailsParams, the same instance reaches AppDetailsContent as before.

Content needs some care because it works with the composer by hand. The composerImpl.U call at the top and the composerImpl.u()?.d assignment at the end have to stay paired on both paths, so only the AppDetailsContent call goes inside the condition. The condition cannot flip between two runs for the same activity, since loadedParams is computed once, so the structure of the composition stays stable. ShowDialogIfNeeded already puts its dialog behind a plain if, so this follows the file's own pattern. I add the same check there, after showDialogState.value, so that a closing screen does not open a dialog window.

The package-info coroutine is the other consumer. It is launched from the init block and probably reads the target app, so skipping only the body would leave a second way to crash. I put the check in a small suspend function that launchWhenCreated runs. This also keeps the init block from touching loadedParams directly, which matters because its delegate is declared further down and is not set yet while init executes. The block still runs only from CREATED onwards, by which time construction is long over.

There is one visible shift in timing. The coroutine may now be the first reader of the params, before Content is, so the comment in Content claiming that its read triggers the parse would no longer be reliable and has to change. LoadPackageInfoCoroutine is also created when the block runs instead of during construction. Its null second argument should be harmless when it is invoked directly, because the function type's invoke supplies the real continuation. The collaborators the loader needs are probably assigned by CREATED, but that is worth confirming.

A test should launch the screen without the extra and check that it finishes, that no exception escapes and that package-info loading does not start. A second test should read params on that screen twice and expect an IllegalStateException both times while the loader runs only once. A third should launch with valid params and check that the body receives them and package info is loaded. The wrong-type branch needs a loader that returns some other object, with an assertion that the message contains that object's class name.

@@ -4,6 +4,8 @@
  * value, and showDialogState decides whether a dialog is shown. A package-info loading coroutine
  * is queued at construction and only starts once the lifecycle reaches CREATED. The lateinit
  * collaborators are assigned outside this class, and app and eventTracker expose them.
+ * Without usable params in the intent the screen is closing: the body, the dialog and the
+ * package-info loading are left out, and reading params or app throws.
  */
 package com.dalraria.adl.presentation.appdetails
 
@@ -56,29 +58,47 @@
     @JvmField
     val showDialogState = c0_2.A(false)
 
+    /**
+     * The target app, same as [params].
+     *
+     * @throws IllegalStateException if the intent carried no usable params
+     */
     val app: AppDetailsParams get() = params
 
     val eventTracker: EventTracker get() = adlTelemetry
 
     init {
-        @Suppress("DEPRECATION", "UNCHECKED_CAST")
-        lifecycleScope.launchWhenCreated(LoadPackageInfoCoroutine(this, null) as suspend CoroutineScope.() -> Unit)
+        @Suppress("DEPRECATION")
+        lifecycleScope.launchWhenCreated { loadPackageInfo(this) }
+    }
+
+    /** Loads the package info, unless the intent named no app to load it for. */
+    private suspend fun loadPackageInfo(scope: CoroutineScope) {
+        if (loadedParams == null) return
+
+        @Suppress("UNCHECKED_CAST")
+        val load = LoadPackageInfoCoroutine(this, null) as suspend CoroutineScope.() -> Unit
+        load(scope)
     }
 
     override fun w_2.Content(closeBottomSheet: () -> Unit, composer: l_2, changed: Int) {
         val composerImpl = composer as p_2
         composerImpl.U(-1823169910)
 
-        // The first read of params here triggers its lazy parse. Passing changed and 0xe keeps
-        // only bits 1 to 3; for example, 0x1F becomes 0xE.
-        AppDetailsContent(
-            this as layouts.ColumnScope,
-            c0_2.B(viewModel.value.state, InitialAppDetailsState, composerImpl).value,
-            params,
-            AppDetailsDependencies(this@AppDetailsActivity, closeBottomSheet),
-            composerImpl,
-            changed and 0xe,
-        )
+        // Without params the screen is already closing, so there is no body to draw. The result is
+        // fixed for the life of the activity, so this branch never flips between runs.
+        val loaded = loadedParams
+        if (loaded != null) {
+            // Passing changed and 0xe keeps only bits 1 to 3; for example, 0x1F becomes 0xE.
+            AppDetailsContent(
+                this as layouts.ColumnScope,
+                c0_2.B(viewModel.value.state, InitialAppDetailsState, composerImpl).value,
+                loaded,
+                AppDetailsDependencies(this@AppDetailsActivity, closeBottomSheet),
+                composerImpl,
+                changed and 0xe,
+            )
+        }
 
         // The stored lambda calls Content again with the same closeBottomSheet and with bit 0 of
         // changed set, so this function can be re-run on its own.
@@ -87,13 +107,33 @@
         }
     }
 
-    /** Read from the intent extra; a missing or malformed extra is logged and finishes the screen. */
-    val params: AppDetailsParams by lazy { ParamsLoader(this, 2).invoke() as AppDetailsParams }
+    /**
+     * Read from the intent extra; a missing or malformed extra is logged and finishes the screen,
+     * and leaves null here.
+     */
+    private val loadedParams: AppDetailsParams? by lazy {
+        when (val loaded = ParamsLoader(this, 2).invoke()) {
+            null -> null
+            is AppDetailsParams -> loaded
+            else -> error("Expected AppDetailsParams from the intent, but got ${loaded.javaClass.name}")
+        }
+    }
+
+    /**
+     * The params this screen was opened with.
+     *
+     * @throws IllegalStateException if the intent carried no usable params
+     */
+    val params: AppDetailsParams
+        get() = checkNotNull(loadedParams) {
+            "AppDetailsActivity has no params: the intent extra was missing or malformed"
+        }
 
     override fun ShowDialogIfNeeded(composer: l_2, changed: Int) {
         val composerImpl = composer as p_2
         composerImpl.U(-1339302116)
-        if (showDialogState.value) {
+        // A screen without params is closing, so it opens no dialog either.
+        if (showDialogState.value && loadedParams != null) {
             // The dismiss callback clears the flag, so the next run of this function skips the
             // dialog.
             AppDetailsDialog(0, 2, composerImpl, null, { showDialogState.value = false })
